The event viewer's _DATE column is unreliable. The fraction after the seconds is read as a count of milliseconds, not as part of a second, so ".5" becomes 5 ms and a six-digit fraction shifts the time by minutes. Timestamps without a fraction, or with an ISO 'T' separator, get no date at all. A missing timestamp aborts the whole query. Impossible dates such as February 30 are silently rolled over.

Timestamps should be read faithfully. Text that is not a real timestamp, including text with anything left over after it, should be reported and skipped. Rows without a timestamp should simply get no date.

Today doQuery runs the inherited query and then walks the result set. For each row it reads the event_datetime string and parses it with the shared dateFormatter_, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". If the parse works, the Date goes into _DATE. A ParseException is passed to the default exception handler with the text "Unable to parse date/time value " plus the timestamp, and the loop moves on to the next row. The parse itself sits inside a synchronized block on the formatter, because SimpleDateFormat is not thread-safe.

The main weakness is the "SSS" field. SimpleDateFormat treats it as a plain number of milliseconds, not as the digits of a decimal fraction. It also reads every digit that follows, because nothing in the pattern comes after it. Take "2021-03-04 05:06:07.123456", which is a common database rendering with microseconds. Here milliseconds are set to 123456. Under the default lenient calendar that adds 123.456 seconds, so the row shows 05:08:10.456. A short fraction goes wrong in the other direction: "2021-03-04 05:06:07.5" yields 05:06:07.005 when 05:06:07.500 is meant. Both mistakes are silent.

Other shapes fail outright. "2021-03-04 05:06:07" has no point after the seconds, so the literal '.' in the pattern never matches and the row is reported and gets no _DATE. "2021-03-04T05:06:07.123" fails at the 'T'. Neither of these is bad data, and a viewer that sorts or filters on _DATE loses those rows.

Two more problems sit in the same loop. DateFormat.parse(String) throws NullPointerException for a null argument. If a row comes back without event_datetime, that exception is not a ParseException, so it escapes the catch and ends doQuery for the whole result set. The opposite failing is that parse(String) ignores anything after the last field it matched. "2021-03-04 05:06:07.123 UTC" is accepted without complaint, and so is a value with junk appended. Because the formatter is lenient, "2021-02-30 …" also becomes March 2 instead of being flagged.

I want all of this handled in one place that takes the column text and either returns a Date, returns null for "no timestamp", or throws ParseException for a bad one. That helper, parseTimestamp, is package-private and static so that a test in the same package can exercise it directly without building result sets. doQuery then only decides what to do with each outcome. A Date goes into _DATE. A null leaves the row alone and reports nothing, because an absent time is not a malformed one. An exception goes to the handler with the same message text as before.

Inside the helper I considered keeping several formatters, one per accepted layout, and trying them in turn. That does not fix the fraction problem, because every pattern with "S" has the same counting semantics. It would also multiply the locking. The approach the present code suggests is better: keep the single shared formatter and its lock, and first rewrite the text into exactly the layout that formatter reads. normalizeTimestamp does that rewrite. A 'T' at position 10, right after a ten-character year-month-day, becomes a space. The digits after the last colon are the seconds. If a point follows them, the fraction digits are cut to three or padded with zeros to three. If no point follows, a point and three zeros are inserted. Cutting rather than rounding keeps the rewrite purely textual and avoids a carry into the seconds. For a display timestamp, a sub-millisecond truncation does not matter.

After the rewrite the helper parses with a ParsePosition. It then demands that the position has reached the end of the normalised text. That is what rejects leftovers like " UTC". I also switch the formatter to non-lenient in a static initialiser, so out-of-range fields are refused rather than rolled over. In non-lenient mode SimpleDateFormat signals such a failure by returning null from parse(String, ParsePosition) and setting the error index, so the helper checks for null and turns both failures into a ParseException that quotes the original text. The error offset refers to the normalised string. That is only informational and nothing in the loop reads it.

The normaliser is careful to leave odd text alone rather than guess. Without a colon it returns the text unchanged apart from any 'T' replacement, and the formatter then fails on it. A point with no digits after it is also left as is, so the formatter rejects the missing fraction. Text that only has hours and minutes gets ".000" after the minutes, which still fails against "ss". The same happens with a zone offset like "+01:00", because the last colon then sits inside the offset, and after the seconds the formatter meets '+' where it expects '.'. So the rewrite never turns something invalid into something accepted. All digit tests compare against '0' and '9' explicitly rather than using Character.isDigit. Other Unicode digits are therefore not treated as part of the fraction.

The rewrite keeps buffer positions easy to follow. Replacing the 'T' does not shift anything. In the fraction branch, buffer and text indices agree until the padding or deletion, which happens at the end. In the whole-seconds branch I insert the point first and then treat the fraction as empty, starting right after it, so the same zero-padding loop supplies the three digits. The sizes come from named constants, DATE_LENGTH, ISO_SEPARATOR, DATE_TIME_SEPARATOR and FRACTION_DIGITS, placed next to the parameter positions. The file is written against old Java, with raw collections and StringBuffer, so the new code stays with StringBuffer and uses no generics.

Here are the earlier examples under the new code. "2021-03-04 05:06:07.123456" becomes "2021-03-04 05:06:07.123" and yields 05:06:07.123. "2021-03-04 05:06:07.5" becomes "…07.500" and yields half a second past 07. "2021-03-04T05:06:07" becomes "2021-03-04 05:06:07.000" and parses. A null or blank column leaves _DATE unset and produces no report, instead of aborting the query or reporting an empty value. "2021-03-04 05:06:07 UTC" becomes "…07.000 UTC", stops short of the end, and is reported. A well-formed value such as "2021-03-04 05:06:07.123" normalises to itself and parses to exactly what it did before. Rows in the existing view-model tests that use that layout should therefore keep the same _DATE.

The caller-visible changes are the corrected fractions, the newly accepted layouts, and silence for blank timestamps. A blank timestamp used to produce an "Unable to parse" report, and a null one used to end the query. Trailing text and impossible calendar values are now reported where they used to slip through. The comments have to follow. The class header should describe the accepted layouts, and the formatter comment should say it is non-lenient and that parseTimestamp, not doQuery, holds its lock. The catch comment in doQuery should mention that rows without a timestamp get no date and no report.

Tests should pin parseTimestamp directly. Cover a three-digit fraction, a one-digit fraction (500 ms) and a six-digit fraction (truncated to 123 ms). Cover no fraction, the 'T' separator, and surrounding blanks. Null and blank should return null. Trailing text, a bare point, hours and minutes only, month 13 and February 30 should each throw ParseException. Through doQuery, a row without event_datetime should come back with no _DATE while the other rows still get theirs.

@@ -3,7 +3,10 @@
  * the columns, most mapped to a second "evt_" name, and registers GetEventViewerEvents with eleven
  * default arguments. doQuery turns empty sort and filter strings into null and traces the
  * arguments. It then runs the inherited query and fills each row's _DATE from the text in
- * event_datetime.
+ * event_datetime. That text may separate date and time with a space or 'T' and may give any number
+ * of fraction digits after the seconds, or none. The digits are read as a fraction of a second.
+ * Rows without a timestamp get no _DATE. Rows whose timestamp is not a real date and time, or has
+ * other text after it, get no _DATE and are reported.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -17,6 +20,7 @@
 import com.syrerio.tbsm.common.TMViewModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -36,11 +40,17 @@
 
   /**
    * One formatter is shared by every instance and thread. SimpleDateFormat keeps parse state
-   * inside itself, so doQuery parses only while holding the formatter's lock. The pattern reads
-   * year-month-day, then hours:minutes:seconds.milliseconds.
+   * inside itself, so parseTimestamp parses only while holding the formatter's lock. The pattern
+   * reads year-month-day, then hours:minutes:seconds.milliseconds, with exactly three millisecond
+   * digits; parseTimestamp rewrites other layouts into this one first. The formatter is not
+   * lenient, so out-of-range fields such as February 30 are rejected instead of rolled over.
    */
   private static final SimpleDateFormat dateFormatter_ =
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  static {
+    dateFormatter_.setLenient(false);
+  }
 
   /**
    * Positions of the arguments in the parms array passed to doQuery, matching the eleven slots of
@@ -61,6 +71,18 @@
    */
   protected static final int 
                            PARM_NUMEVENTS_RESOURCE = 10;
+
+  /** Length of the year-month-day part that starts every event timestamp. */
+  private static final int DATE_LENGTH = 10;
+
+  /** Separator that ISO 8601 text puts between the date and the time. */
+  private static final char ISO_SEPARATOR = 'T';
+
+  /** Separator that dateFormatter_ expects between the date and the time. */
+  private static final char DATE_TIME_SEPARATOR = ' ';
+
+  /** Number of fraction digits that dateFormatter_ expects after the seconds. */
+  private static final int FRACTION_DIGITS = 3;
 
   /**
    * Constructs an VMEventView object, adding all necessary column definitions
@@ -155,15 +177,15 @@
         TMResource resource = (TMResource)iter.next();
         TMAttributes attributes = resource.getAttributes();
         String timestamp = attributes.getString("event_datetime");
-        Date d = null;
         try {
-          synchronized (VMEventView.dateFormatter_) {
-            d = VMEventView.dateFormatter_.parse(timestamp);
+          Date d = parseTimestamp(timestamp);
+          if (d != null) {
+            attributes.setValue("_DATE", d);
           }
-          attributes.setValue("_DATE", d);
         } catch (ParseException ex) {
           // A row whose timestamp fails to parse is reported to the default handler and gets no
-          // _DATE value. The loop goes on with the next row.
+          // _DATE value. A row with no timestamp at all gets no _DATE value and is not reported.
+          // In both cases the loop goes on with the next row.
           TMExceptionHandler.getDefaultHandler().handleException(ex,
             "Unable to parse date/time value " + timestamp);
         }
@@ -174,4 +196,96 @@
     return results;
   }
 
+  /**
+   * Converts the text of an event_datetime column into a Date.
+   * <p>
+   * The text gives year-month-day, a space or the ISO 'T', then hours:minutes:seconds, optionally
+   * followed by a point and one or more fraction digits. The fraction counts as part of a second,
+   * so ".5" is 500 milliseconds and ".123456" is 123 milliseconds; digits past the third are
+   * dropped, not rounded. Blanks around the text are ignored. Any other text left after the
+   * seconds, and any field out of range (month 13, February 30, hour 24), makes the parse fail.
+   *
+   * @param timestamp the column text, may be null
+   * @return the parsed date, or null if the text is null or blank
+   * @throws ParseException if the text is not a timestamp of the form above
+   */
+  static Date parseTimestamp(String timestamp) throws ParseException {
+    if (timestamp == null) {
+      return null;
+    }
+    String text = timestamp.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    String normalized = normalizeTimestamp(text);
+    ParsePosition pos = new ParsePosition(0);
+    Date d;
+    synchronized (VMEventView.dateFormatter_) {
+      d = VMEventView.dateFormatter_.parse(normalized, pos);
+    }
+    if (d == null) {
+      throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                               pos.getErrorIndex());
+    }
+    if (pos.getIndex() != normalized.length()) {
+      throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                               pos.getIndex());
+    }
+    return d;
+  }
+
+  /**
+   * Rewrites a trimmed timestamp into the exact layout read by dateFormatter_. The ISO 'T'
+   * between date and time becomes a space, whole seconds get a point and FRACTION_DIGITS zeros,
+   * and a fraction of any other length is padded with zeros or cut to FRACTION_DIGITS digits.
+   * Text that does not fit this shape is left as it is, so that the formatter rejects it.
+   */
+  private static String normalizeTimestamp(String text) {
+    StringBuffer buf = new StringBuffer(text);
+    if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ISO_SEPARATOR) {
+      buf.setCharAt(DATE_LENGTH, DATE_TIME_SEPARATOR);
+    }
+    int colon = text.lastIndexOf(':');
+    if (colon < 0) {
+      return buf.toString();
+    }
+    int secondsEnd = skipDigits(text, colon + 1);
+    int fractionStart;
+    int fractionEnd;
+    if (secondsEnd < text.length() && text.charAt(secondsEnd) == '.') {
+      fractionStart = secondsEnd + 1;
+      fractionEnd = skipDigits(text, fractionStart);
+      if (fractionEnd == fractionStart) {
+        // a point with no digits after it is left for the formatter to reject
+        return buf.toString();
+      }
+    } else {
+      // whole seconds: add the point, the zeros follow below
+      buf.insert(secondsEnd, '.');
+      fractionStart = secondsEnd + 1;
+      fractionEnd = fractionStart;
+    }
+    int digits = fractionEnd - fractionStart;
+    if (digits > FRACTION_DIGITS) {
+      buf.delete(fractionStart + FRACTION_DIGITS, fractionEnd);
+    } else {
+      for (int i = digits; i < FRACTION_DIGITS; i++) {
+        buf.insert(fractionEnd, '0');
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not an ASCII digit.
+   */
+  private static int skipDigits(String text, int start) {
+    int end = start;
+    while (end < text.length()
+           && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
 } // VMEventView
